Subclasses of the base activity have no reliable way to know whether Hilt injection has actually finished, and no place to run setup that depends on injected fields right after they arrive. The internal guard flag is set before the injector is called, so it cannot serve as that signal, and it is private anyway. Callers such as helpers or tests that touch the activity early cannot check whether its dependencies are ready. The base activity should report whether injection has completed and let subclasses run code exactly once, right after injection succeeds.

The base activity registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. Inside, a private boolean named injected guards against a second run: it is flipped to true first, and then the component is cast to MainActivityInjector and injectMainActivity is called with the activity cast to MainActivity. That is all that happens. Nothing outside the class can ask about the outcome, and subclasses have no hook tied to the moment their fields become valid.

The existing flag is not a usable signal even if I exposed it. It becomes true before the injector runs, by design, so that a later context-available event skips injection. If injectMainActivity threw part way through, injected would still read true while the fields are only partly filled. Exposing it would report "ready" in exactly the case where the activity is not.

So I want a second piece of state that means "the injector returned normally". I add a volatile boolean, injectionComplete, set only on the line after injectMainActivity. I make it volatile in the same spirit as componentManager: injection happens on the main thread, but a query might come from a background helper, and a volatile read is cheap and avoids a stale false. The existing injected flag keeps its meaning and its position, so the skip-on-repeat behaviour stays exactly as it is.

For the query I add a public final isInjected that returns injectionComplete. It is final for the same reason getComponentManager and generatedComponent are: subclasses should not be able to redefine what the base class considers a finished injection. For the hook I add a protected onInjected with an empty body, called immediately after injectionComplete is set. I considered having subclasses override injectActivity itself and call super, but that invites forgetting the super call, which would skip injection entirely; a dedicated no-op hook has no such trap and leaves the guard logic in one place.

Timing matters for what the hook may do. The constructor comment says the context becomes available during onCreate, which in practice probably means while the subclass's call to super.onCreate is running, before the rest of its onCreate body. So onInjected may read injected fields but should not expect views to exist; I say so in its doc comment. I also extend the class header comment to mention the query and the hook, since it currently describes only lazy creation, injection and the view-model factory.

Walking through an example: today, a caller holding the activity before super.onCreate has no way to check anything, and after onCreate it can only assume injection happened. With the new lines, before the listener fires isInjected returns false; after injectMainActivity returns, injectionComplete is true, isInjected returns true, and onInjected has run once. If the listener fires a second time, injected is already true, the whole block is skipped, and onInjected is not called again.

The failure case: if injectMainActivity throws, injected is true but execution never reaches the assignment of injectionComplete, so isInjected stays false and onInjected is never called. The exception still propagates as it does now; I do not catch it, since swallowing an injection failure would hide a wiring error. Another edge case is a subclass that overrides injectActivity and does not call super: then isInjected stays false, which is accurate because the base injection never ran.

Nothing existing changes for MainActivity, the one known subclass: it inherits an empty onInjected and a new getter, and the injection call, cast and order of the guard assignment are untouched. A test should pin down that isInjected is false before the context becomes available and true after, that onInjected fires exactly once even if injectActivity is invoked twice, and that a throwing injector leaves isInjected false without calling the hook.

@@ -2,6 +2,7 @@
  * Base activity that lazily creates one Hilt ActivityComponentManager per instance and injects the
  * activity once its context becomes available. The component it yields is cast to
  * MainActivityInjector for injection, and Hilt's default view-model factory reaches it as well.
+ * Subclasses can ask whether injection has finished and override a hook that runs right after it.
  */
 package com.brivotro.nepalinameringtonemaker.ui.activity;
 
@@ -30,6 +31,12 @@
    * Guards against a second injection; injectActivity sets it on its first run.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once the injector has returned, so it stays false if injection failed part way.
+   * Volatile so a check from another thread sees the finished injection.
+   */
+  private volatile boolean injectionComplete = false;
 
   ManagedActivity() {
     // Registering in the constructor puts the listener in place before the context becomes
@@ -82,11 +89,30 @@
       // injection; the call below casts to MainActivity, the only subclass here.
       injected = true;
       ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally; a throw leaves the activity not injected.
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injector has filled the activity's fields. It runs from the
+   * context-available listener during onCreate, before the rest of the subclass's onCreate body,
+   * so it may read injected fields but should not expect views. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Whether the injector has finished filling this activity's fields. It stays false until the
+   * context-available listener has run, and stays false if the injector threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
 }
